The battle score screen often calls a draw when one player clearly did more. Scores are right answers divided by wrong answers plus one, so 2 right with 1 wrong and 1 right with 0 wrong both score 1.0, and neither panel is coloured. Equal scores should go to the player with more right answers. A draw should remain only when the right counts also match. The rule that picks the winner should also be testable on plain numbers, so tests do not have to go through the whole screen for every combination.

Today onCreate reads the four counts from the intent and computes playerAccuracy as rightAnswers / (double) (wrongAnswers + 1). It computes invertedPlayerAccuracy the same way. The greater value turns its panel green and the other red. When `playerAccuracy != invertedPlayerAccuracy` is false, neither branch runs, and both backgrounds stay as the layout defines them.

The weak spot is how often that last case happens for players who did not really perform the same. The formula maps many different results onto the same value. Take 2 right and 1 wrong against 1 right and 0 wrong. Both score 1.0, and the screen shows no winner even though the first player answered twice as many questions correctly. Take 4 right and 1 wrong against 2 right and 0 wrong. Both score 2.0, again a draw. The ratio is meant to punish careless answering, not to wipe out a real lead in correct answers, so a natural tie-break is the right count. Equal double values are also trustworthy here: IEEE division is correctly rounded, so equal fractions such as 1/3 and 2/6 give identical doubles. Equality of the two scores therefore means the fractions really are equal, and the tie-break only ever runs in genuine ties of the ratio.

I also want the decision out of onCreate. Right now the only way to check the rule is to start the activity with extras and inspect background colours. I'll move it into a package-private static method, compareResults, taking the first player's right and wrong counts followed by the other player's. It returns a positive number, a negative number, or 0. onCreate then keeps only the colouring, driven by the sign of that result. The two coloured branches stay exactly as they are, so the green/red resources and the untouched tie state do not change. The score formula moves into the method unchanged, including the double division and the strict comparisons, so every pair of results that had a winner before keeps the same winner. Only former ties can change.

I considered two other designs. One is cross-multiplying in long to compare the fractions exactly, but as argued above the doubles already compare exactly for these inputs, so that would change code without changing behaviour. The other is to break ties by fewer wrong answers instead of more right ones. With equal scores, more right answers always come with more wrong answers, so the two rules pick opposite winners whenever the rights differ, and they also differ when both players have zero right answers. In that case, 0 right with 1 wrong against 0 right with 3 wrong, I keep the draw: nobody scored anything, and colouring one side a winner for merely being less wrong feels off. I'll say so in the method's comment so the choice is visible.

Existing behaviour I expect tests to rely on stays intact. One right and none wrong against none right and one wrong is 1.0 against 0.0, so the player still wins. Zero answers on both sides gives 0.0 against 0.0 with equal rights, so it is still a draw with both colour values at their defaults. The example in the old inline comment, 6 right 0 wrong against 8 right 1 wrong, still gives 6.0 against 4.0 and the first player. I'll move that comment into the method's documentation so it describes the code it explains. The file header also says a tie leaves both backgrounds alone, which becomes only partly true, so it needs the new tie-break spelled out.

A test should call compareResults directly with 2,1 against 1,0 and expect a positive result. It should check the mirrored call for a negative result, 0,0 against 0,0 for zero, and 0,1 against 0,3 for zero. A screen-level test with the 2 right 1 wrong case should see the player panel turn green.

@@ -1,8 +1,8 @@
 /*
  * Shows the final right and wrong counts of both battle players, read from the intent extras. A
  * missing extra counts as 0. Each player's score is rights divided by wrongs plus one. The higher
- * score turns that player's panel green and the other's red, and a tie leaves both backgrounds as
- * the layout defines them.
+ * score turns that player's panel green and the other's red. Equal scores go to the player with
+ * more right answers, and only a tie in both leaves the backgrounds as the layout defines them.
  */
 package com.veltano.allinonemathtablesgame;
 
@@ -45,17 +45,35 @@
         rightInvertedAnswersText.append(rightInvertedAnswers + "");
         wrongAnswersText.append(wrongAnswers + "");
         wrongInvertedAnswersText.append(wrongInvertedAnswers + "");
-        // The +1 avoids division by zero: 6 right and 0 wrong scores 6.0, while 8 right and 1
-        // wrong scores 4.0, so the first player wins although it has fewer right answers.
-        double playerAccuracy = rightAnswers / (double) (wrongAnswers + 1);
-        double invertedPlayerAccuracy =
-                rightInvertedAnswers / (double) (wrongInvertedAnswers + 1);
-        if (playerAccuracy > invertedPlayerAccuracy) {
+        int result = compareResults(rightAnswers, wrongAnswers,
+                rightInvertedAnswers, wrongInvertedAnswers);
+        if (result > 0) {
             playerLayout.setBackgroundResource(R.color.lightGreen2);
             invertedPlayerLayout.setBackgroundResource(R.color.lightRed2);
-        } else if (playerAccuracy != invertedPlayerAccuracy) {
+        } else if (result < 0) {
             playerLayout.setBackgroundResource(R.color.lightRed2);
             invertedPlayerLayout.setBackgroundResource(R.color.lightGreen2);
         }
     }
+
+    /**
+     * Returns a positive number when the first player wins, a negative number when the other
+     * player wins and 0 for a draw. The score is rights divided by wrongs plus one. The +1 avoids
+     * division by zero: 6 right and 0 wrong scores 6.0, while 8 right and 1 wrong scores 4.0, so
+     * the first player wins although it has fewer right answers. Equal scores go to the player
+     * with more right answers, so 2 right and 1 wrong beats 1 right and 0 wrong. Equal scores with
+     * equal rights are a draw: with at least one right answer the wrongs then match too, and with
+     * no right answers at all nobody has scored anything.
+     */
+    static int compareResults(int right, int wrong, int otherRight, int otherWrong) {
+        double accuracy = right / (double) (wrong + 1);
+        double otherAccuracy = otherRight / (double) (otherWrong + 1);
+        if (accuracy > otherAccuracy) {
+            return 1;
+        }
+        if (accuracy < otherAccuracy) {
+            return -1;
+        }
+        return Integer.compare(right, otherRight);
+    }
 }
